Separators in the patient screen's lists end up in the wrong places. When a drug is added to the therapies after the screen is open, the new entry sits directly under the previous one with no separator, and a stray separator dangles at the bottom. The problems list shows a similar trailing line when its last row has no date or no text and is skipped. Separators should always sit between two entries, never after the last one. This should hold however entries arrive: loaded with the screen, added later, or with some rows skipped.

Each list on this screen (exemptions, therapies, problems) is built by repeated calls to inflateElement. Besides the texts, each call gets a boolean ultimo saying whether the entry is the last one. When ultimo is false, inflateElement appends a one-pixel divider after the entry. So the divider decision is made by the caller, ahead of time, on the assumption that the caller knows which entry will be the last one in the list.

In fillData the callers work that out from the cursor. They compare getCount() with getPosition() + 1 and set ultimo to true on the final row. That holds only if every row becomes an entry and nothing is appended later. Neither assumption is true in this class.

The first case is the problems loop. A row is shown only when column 4 (the start date) and column 2 (the text) are both non-null. The ultimo test, however, runs before those checks. If the last cursor row is skipped, the last entry actually shown was inflated with ultimo false and keeps a divider under it. The query sorts by "dtinizio desc", and SQLite probably sorts NULLs last in descending order. So a problem without a date is exactly the row most likely to be last and skipped.

Take three problem rows where the third has a null dtinizio. Today rows one and two both get ultimo false and row three is dropped. The layout ends up as entry, divider, entry, divider: a trailing separator. With the new approach it is entry, divider, entry.

The second case is onActivityResult. After a successful insert into TERAPIE_URI it appends the drug with ultimo hard-coded to false. The previous last therapy was inflated with ultimo true and has no divider under it. Say a patient has one therapy A and a drug B is picked. Today listaTer becomes A, B, divider: A and B touch with no separator, and a divider hangs at the end. With an empty list and a first added drug, today's result is B followed by a trailing divider; after the fix it is just B. Passing true instead would not help, because the missing separator belongs to the earlier entry, which was already built.

The root cause is that "is this the last entry" cannot be answered at the moment an entry is added, but "is this the first entry" can. So I invert the rule. inflateElement puts the divider before the new entry whenever the layout already holds an entry, and never after. Dividers then always fall between two entries, whether entries come from the initial load, a later insert, or a loop that skips rows. The ultimo parameter goes away, along with the getCount/getPosition bookkeeping in all three loops. The local ultimo variable in fillData also goes, since nothing reads it any more. inflateElement is private, so its signature can change freely. Every caller is in this class and is updated together.

One alternative the code invites is to patch each caller. The problems loop could collect the shown rows first and then mark the last one. onActivityResult could pass true and reach back to add a divider under the former last therapy. That spreads the same rule over three or four places and still breaks the next time a caller appends something. Another alternative is to test ly.getChildCount() > 0 inside inflateElement. That is simpler, but the list containers come from the layout XML. I would rather not rely on them being empty at inflation time, because a header or placeholder child would wrongly trigger a divider before the first entry.

So I mark each main text view that inflateElement creates with a tag, a small constant string. A helper scans the layout's children for a view carrying that tag. Views that belong to the layout itself carry no such tag and do not count. The scan runs over a handful of children per call, so cost does not matter here.

The order of children inside an entry matters for exemptions, which add a sub text view under the main text. With the divider placed first, an exemption entry becomes divider, main, sub, and the sub text stays glued to its own main line. For a normal list of n fully shown rows the number of views is unchanged: n main views, n−1 dividers and any sub texts. Only the position of the dividers moves, and for lists built purely in fillData the visible result is identical.

Some things stay as they are. The separate dividerEsenzione view that fillData makes visible is a section divider found by id, not part of the per-entry rule, so it keeps its behaviour. haTerapia is still set in the therapy loop and after a successful insert. The farmCronico colouring and the tap handler on therapy entries are untouched, because the mainTv setup only gains a tag.

The comments also need care. The one in onActivityResult says that passing ultimo false puts a divider after the new entry, which will be false. The javadoc of inflateElement says "then a divider unless ultimo is set". The comment in the exemption loop explains marking the last row. I rewrite or drop each of these, and extend the problems comment to say that a skipped row leaves no separator behind.

A test should build the activity for a patient with one therapy, return a drug id through onActivityResult with REQUEST_FARMACO_CODE, and check the order of listaTer's children: entry, divider, entry, and nothing after the last entry. A second case should give the patient a final problem row with a null start date and check that listaProb's last child is an entry view, not a divider. Existing checks on the request code are unaffected.

@@ -358,13 +358,14 @@
 
 						if (UriTer != null) {
 
-							// Passing ultimo false puts a divider after the new entry, and the
-							// empty farmCronico keeps it in the default colour.
+							// inflateElement puts a divider before the new entry when the list
+							// already holds one, and the empty farmCronico keeps it in the default
+							// colour.
 							inflateElement(
 									listaTer,
 									cursorTer.getString(cursorTer
 											.getColumnIndexOrThrow("farmaco")),
-									"", false, idF + "","");
+									"", idF + "","");
 						}
 
 						if (UriTer != null) {
@@ -460,22 +461,14 @@
 		Cursor cursorEse = getContentResolver().query(eseUri, projection,
 				null, null, null);
 
-		boolean ultimo = false;
-
 		while (cursorEse.moveToNext()) {
 
 			// rendi visibile il divider delle esenzioni
 			View divider = findViewById(R.id.dividerEsenzione);
 			divider.setVisibility(View.VISIBLE);
 
-			// Marks the last row so it gets no trailing divider; with 3 rows, position 2 gives 2 +
-			// 1 == 3.
-			if (cursorEse.getCount() == cursorEse.getPosition() + 1) {
-				ultimo = true;
-			}
-
 			inflateElement(listaEse, cursorEse.getString(1),
-					cursorEse.getString(2), ultimo, "","");
+					cursorEse.getString(2), "","");
 		}
 
 		cursorEse.close();
@@ -491,15 +484,9 @@
 		Cursor cursorTer = getContentResolver().query(terUri, null, null,
 				null, "cronico desc,dtinizio desc,farmaco asc");
 
-		ultimo = false;
-
 		while (cursorTer.moveToNext()) {
 
 			this.haTerapia = true;
-
-			if (cursorTer.getCount() == cursorTer.getPosition() + 1) {
-				ultimo = true;
-			}
 
 			// With a null projection, column 2 is shown as the drug name and column 9 is passed as
 			// the chronic flag, so these positions depend on the provider's column order.
@@ -507,7 +494,7 @@
 					listaTer,
 					cursorTer.getString(2),
 					"",
-					ultimo, "", cursorTer.getString(9));
+					"", cursorTer.getString(9));
 		}
 
 		cursorTer.close();
@@ -521,16 +508,10 @@
 		Cursor cursorProb = getContentResolver().query(probUri, null, null,
 				null, "dtinizio desc");
 
-		ultimo = false;
-
 		while (cursorProb.moveToNext()) {
 
-			if (cursorProb.getCount() == cursorProb.getPosition() + 1) {
-				ultimo = true;
-			}
-
 			// Column 4 holds the start date and column 2 the problem text; a row missing either is
-			// not shown.
+			// not shown and leaves no divider behind.
 			String dtUS = cursorProb.getString(4);
 			if (dtUS != null) {
 
@@ -545,7 +526,7 @@
 					}
 
 					inflateElement(listaProb, cursorProb.getString(2), dtUS,
-							ultimo, "","");
+							"","");
 				}
 			}
 		}
@@ -554,93 +535,19 @@
 	}
 
 	/**
-	 * Appends one entry to ly: the styled main text, an optional lower-cased sub text, then a
-	 * divider unless ultimo is set; farmCronico is read only for the therapy list.
+	 * Tag set on the main text view of every entry appended by inflateElement.
+	 */
+	private static final String TAG_VOCE = "voce";
+
+	/**
+	 * Appends one entry to ly: a divider first when ly already holds an entry, then the styled
+	 * main text and an optional lower-cased sub text; farmCronico is read only for the therapy
+	 * list. Dividers thus always sit between entries, however and whenever they are added.
 	 */
 	private void inflateElement(LinearLayout ly, String mainText,
-			String subText, boolean ultimo, String idF, String farmCronico) {
-
-		TextView mainTv = new TextView(this);
-		mainTv.setText(mainText);
-		mainTv.setTextAppearance(getApplicationContext(),
-				R.style.list_item_wh);
-		mainTv.setPadding(0, 5, 0, 0);
-
-		if (ly.getId() == R.id.elencoTerapie) {
-			
-			// Chronic therapies, flagged "S", are drawn in dark green.
-			if (farmCronico.equalsIgnoreCase("S")) {
-				mainTv.setTextColor(getResources().getColor(R.color.verde_scuro));
-			}
-			
-			mainTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					TextView tv = (TextView) v;
-
-					// recupera il nome del farmaco
-					String farmaco = tv.getText().toString();
-
-					// trova il codice del farmaco
-					Cursor cursorTer = getContentResolver().query(
-							MDB2000ContentProvider.TERAPIE_URI, null,
-							"farmaco=?", new String[] { farmaco }, null);
-
-					String codFarmaco = "111";
-
-					if (cursorTer.moveToNext()) {
-						codFarmaco = cursorTer.getString(3);
-					}
-
-					if (!cursorTer.isClosed()) {
-						cursorTer.close();
-					}
-
-					// rimuovi lo zero davanti se necessario e confronta in
-					// entrambi i modi
-					if (codFarmaco.startsWith("0")) {
-						codFarmaco = codFarmaco.substring(1);
-					}
-
-					Cursor cursorFar = getContentResolver().query(
-							MDB2000ContentProvider.FARMACI_URI, null,
-							"cod_aic=? OR cod_aic=?",
-							new String[] { codFarmaco, "0" + codFarmaco }, null);
-
-					// Column 0 is taken as the drug id; it stays 0 when nothing matches, and then
-					// no screen opens.
-					long idFarmaco = 0;
-					if (cursorFar.moveToNext()) {
-						idFarmaco = cursorFar.getLong(0);
-					}
-
-					if (!cursorFar.isClosed()) {
-						cursorFar.close();
-					}
-
-					if (idFarmaco > 0) {
-
-						Intent intn = new Intent(getApplicationContext(),
-								FarmacoActivity.class);
-						intn.putExtra("idFar", idFarmaco);
-						startActivity(intn);
-					}
-				}
-			});
-		}
-
-		ly.addView(mainTv);
-
-		// Exemptions pass a description here; therapies pass "", so only the main line is added.
-		if (subText != null && !subText.isEmpty()) {
-			TextView subTv = new TextView(this);
-			subTv.setText(subText.toLowerCase(Locale.ITALIAN));
-			ly.addView(subTv);
-		}
-
-		if (!ultimo) {
+			String subText, String idF, String farmCronico) {
+
+		if (contieneVoci(ly)) {
 			// One-pixel-high, full-width separator between consecutive entries.
 			View divider = new View(this);
 			divider.setMinimumHeight(1);
@@ -650,5 +557,99 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			ly.addView(divider);
 		}
+
+		TextView mainTv = new TextView(this);
+		mainTv.setTag(TAG_VOCE);
+		mainTv.setText(mainText);
+		mainTv.setTextAppearance(getApplicationContext(),
+				R.style.list_item_wh);
+		mainTv.setPadding(0, 5, 0, 0);
+
+		if (ly.getId() == R.id.elencoTerapie) {
+			
+			// Chronic therapies, flagged "S", are drawn in dark green.
+			if (farmCronico.equalsIgnoreCase("S")) {
+				mainTv.setTextColor(getResources().getColor(R.color.verde_scuro));
+			}
+			
+			mainTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					TextView tv = (TextView) v;
+
+					// recupera il nome del farmaco
+					String farmaco = tv.getText().toString();
+
+					// trova il codice del farmaco
+					Cursor cursorTer = getContentResolver().query(
+							MDB2000ContentProvider.TERAPIE_URI, null,
+							"farmaco=?", new String[] { farmaco }, null);
+
+					String codFarmaco = "111";
+
+					if (cursorTer.moveToNext()) {
+						codFarmaco = cursorTer.getString(3);
+					}
+
+					if (!cursorTer.isClosed()) {
+						cursorTer.close();
+					}
+
+					// rimuovi lo zero davanti se necessario e confronta in
+					// entrambi i modi
+					if (codFarmaco.startsWith("0")) {
+						codFarmaco = codFarmaco.substring(1);
+					}
+
+					Cursor cursorFar = getContentResolver().query(
+							MDB2000ContentProvider.FARMACI_URI, null,
+							"cod_aic=? OR cod_aic=?",
+							new String[] { codFarmaco, "0" + codFarmaco }, null);
+
+					// Column 0 is taken as the drug id; it stays 0 when nothing matches, and then
+					// no screen opens.
+					long idFarmaco = 0;
+					if (cursorFar.moveToNext()) {
+						idFarmaco = cursorFar.getLong(0);
+					}
+
+					if (!cursorFar.isClosed()) {
+						cursorFar.close();
+					}
+
+					if (idFarmaco > 0) {
+
+						Intent intn = new Intent(getApplicationContext(),
+								FarmacoActivity.class);
+						intn.putExtra("idFar", idFarmaco);
+						startActivity(intn);
+					}
+				}
+			});
+		}
+
+		ly.addView(mainTv);
+
+		// Exemptions pass a description here; therapies pass "", so only the main line is added.
+		if (subText != null && !subText.isEmpty()) {
+			TextView subTv = new TextView(this);
+			subTv.setText(subText.toLowerCase(Locale.ITALIAN));
+			ly.addView(subTv);
+		}
+	}
+
+	/**
+	 * Tells whether ly already holds an entry appended by inflateElement; views that belong to
+	 * the layout itself carry no such tag and do not count.
+	 */
+	private boolean contieneVoci(LinearLayout ly) {
+		for (int i = 0; i < ly.getChildCount(); i++) {
+			if (TAG_VOCE.equals(ly.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
